A transfer the wallet sends to its own address appears in the transaction list as incoming money: the amount carries a "+" and, once completed, the row gets the incoming icon. Nothing was received, so the row misleads anyone checking their balance against the list. Such transfers should show the amount without a sign and a neutral completed icon. Pending and failed icons, and all other transfers, should look as they do now.

The row decides direction from one question: does the wallet's address equal item.to? If so, it takes item.from as the counterparty and "+" as the symbol; otherwise it takes item.to and "-". The sender is never compared with the wallet, so a record with the wallet at both ends falls into the first branch and is presented as a receipt. The icon choice repeats the mistake, because a completed record without an error looks only at the same out flag and picks wallet_transaction_in.

What is missing is a third direction, so I add a self flag that is true only when both ends equal the wallet address. I keep out as it is, because self is a special case of it and the other two directions still depend on its present meaning. Testing item.from alone would be wrong, since every ordinary outgoing transfer matches that. Showing "-" instead of "+" would only swap one misleading sign for another, as the amount neither enters nor leaves the wallet. An empty symbol says that without needing any new text. For the icon I use wallet_transaction_sucess, which claims completion but no direction; how well it reads next to the in and out icons is worth a look on a device.

Take a wallet address of "0xab". A completed record with from "0xab", to "0xab" and isError 0 gives the symbol "+" and the incoming icon under the present lines; under the new ones it gives an empty symbol and the success icon, with "0xab" still as the address text. A record from "0xcd" to "0xab" gives "+", "0xcd" and the incoming icon both before and after, because self is false and the out branch is unchanged.

State still outranks direction. A self-transfer that is not complete keeps the trading icon, and one with a non-zero isError keeps the failed icon, since the new check sits inside the branch reached only after both of those. The sign disappears in those states too, which is right because the direction does not depend on the outcome. The comparison stays exact on both ends, so a record whose from differs from the wallet address only in letter case is still treated as incoming, just as today; loosening that would also alter how ordinary transfers are classified, which is a separate decision. A null from is harmless to the new check, as equals is called on the wallet address. The class comment promises a signed amount for every transfer, so it has to mention the exception.

A test should pin the symbol and icon for a completed self-transfer, then the same record pending and failed to show that those icons win. One plain incoming and one plain outgoing record should guard the existing signs and icons. RecyclerBindingAdapter is handed this class itself, and neither the class name nor its method signatures change, so the wallet detail screen needs no adjustment.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one row of a transaction list that mixes two record types. A TransactionInfo transfer
- * shows the counterparty, a signed ether amount and a state icon, and any other item is cast to
+ * shows the counterparty, an ether amount and a state icon; the amount is signed unless the
+ * wallet sent the transfer to itself. Any other item is cast to
  * TransactionInfoCoin and shown as an exchange. The raw BaseListVm leaves binding untyped, so
  * initBinging keeps a typed copy in mBinding for bindData.
  */
@@ -37,10 +38,17 @@
             TransactionInfo item = (TransactionInfo) itm;
             String w = "";
             String symbol = "";
+            String address = WalletManager.getInstance().getAddress();
             // Exact string comparison, so letter case matters; a record addressed to this wallet
             // shows the sender with "+", and any other record shows the recipient with "-".
-            boolean out = WalletManager.getInstance().getAddress().equals(item.to);
-            if (out) {
+            boolean out = address.equals(item.to);
+            // A transfer from this wallet to itself neither adds nor spends the amount, so it
+            // shows the wallet's own address and no sign.
+            boolean self = out && address.equals(item.from);
+            if (self) {
+                w = address;
+                symbol = "";
+            } else if (out) {
                 w = item.from;
                 symbol = "+";
             } else {
@@ -60,7 +68,10 @@
                 if (item.isError != 0) {
                     mBinding.imageView.setImageResource(R.mipmap.wallet_transaction_failed);
                 } else {
-                    if (out) {
+                    if (self) {
+                        // Completed, but with no direction to show.
+                        mBinding.imageView.setImageResource(R.mipmap.wallet_transaction_sucess);
+                    } else if (out) {
                         mBinding.imageView.setImageResource(R.mipmap.wallet_transaction_in);
                     } else {
                         mBinding.imageView.setImageResource(R.mipmap.wallet_transaction_out);
